Every per-user rate-us value in the app preferences can be written but not read back. That covers the start time, last prompt time, launch and prompt counts, and the opted-out and declined flags. Any code that decides whether to show the rate-us prompt has to rebuild the key strings itself and read the raw preferences, and a misspelled prefix fails silently. Counting launches or prompts means writing that read-modify-write by hand, and a user's rate-us state cannot be reset. The preferences class should read, count up and reset this state per user. The key strings must stay the same so existing counters survive.

Today the rate-us section of the preferences class has six setters and no getters. Each setter builds its key by appending the user id to a literal prefix, such as "rate_us_start_time_" + userId or "rate_us_opted_out_" + userId, and writes through apply(). Nothing in the class ever reads one of these keys. Any reader has to go through the public preferences field with its own copy of the prefix. The test for the debug screen already does that: it calls preferences.preferences.getBoolean("rate_us_opted_out_" + user.getId(), true). As the comment on the field says, the key strings are the only link between a writer and a reader, so a typo in a reader's prefix just returns the default and never fails.

Most other values in the class come in getter and setter pairs, so these six setters stand out as a half-finished feature. A prompt decision needs all of this state: how long ago counting started, when the prompt last appeared, how many launches and prompts there have been, and whether the user opted out or declined. None of it can be read through the class.

My plan is to add a typed getter next to each setter, with defaults that follow the rule the header comment already states. Longs and ints default to 0 and booleans to false. So getRateUsStartTime and getRateUsLastPromptTime return 0, getRateUsLaunchCount and getRateUsPromptCount return 0, and isRateUsOptedOut and isRateUsDeclined return false. That keeps the header's list of defaults (null, 0, -1 or false) true. The test reads the opted-out key with a default of true, but that is the test choosing its own default to prove the key was written with false. It does not mean the class should default to true.

To keep writer and reader from drifting apart, the six prefixes become private constants and every key is built by one small helper, rateUsKey(prefix, userId), which returns prefix + userId. The constant values are exactly the literals the setters use today, so the stored format does not change. After an update, "rate_us_launch_count_42" still holds user 42's launch count, and the test's raw read of "rate_us_opted_out_" + id still finds the same entry. The comment that gave user 42's key as an example moves onto the helper, since that is now where the key is built.

I considered making the constants public so that outside code reading the raw preferences could at least share the prefix. That would keep the raw-access pattern alive instead of replacing it, and it would freeze the constants' names as API. Keeping them private and offering typed getters means callers never handle the key strings at all. The public preferences field stays, because the test uses it.

Counting is the second gap. A launch counter built on the current setters means calling a getter (which does not exist yet), adding one, and calling setRateUsLaunchCount, at every call site. I am adding incrementRateUsLaunchCount(userId), which does exactly that and returns the new count. apply() updates the in-memory copy at once, as the header says, so two increments in a row on the same thread read 0, write 1, read 1 and write 2. This is not atomic across threads. Launch counting happens on the main thread, so a plain read-then-write is enough, and I will not add locking the rest of the class does not use.

Showing a prompt changes two values together: the last prompt time and the prompt count. With only the setters, those are two separate edit().apply() calls. recordRateUsPrompt(userId, time) puts both into one editor and applies once, so the two values are committed together. It reads the current prompt count before building the editor, so a user with no prompts yet gets a count of 1 and the given time.

The third gap is resetting. When the rate-us logic wants to start over for a user, for instance after a declined prompt has aged out, the only option today is to set each of the six values back to its default. That still leaves the entries in the file, and a reader cannot tell "reset" from "written as zero". clearRateUsState(userId) removes all six keys in one editor. Afterwards every getter returns its default, and the next setRateUsStartTime starts a fresh period. Removing instead of writing zeros keeps the file free of dead per-user entries for accounts that are gone.

Here is an example with nothing stored for user 42. Today, reading the launch count means writing preferences.getInt("rate_us_launch_count_42", 0) by hand, which gives 0. With the new code, getRateUsLaunchCount(42) gives 0 and incrementRateUsLaunchCount(42) stores and returns 1. A second call returns 2. After setRateUsOptedOut(42, true), isRateUsOptedOut(42) is true and isRateUsOptedOut(7) is still false, because user 7's key is "rate_us_opted_out_7". After clearRateUsState(42), isRateUsOptedOut(42) is false again and getRateUsLaunchCount(42) is 0.

The user id 0 case carries over unchanged. getUserId returns 0 when no user is stored, so a caller that passes it gets the "_0" keys, as the existing comment warns. The new methods take the user id as a parameter just like the setters, so this class does not look up the current user and does not hide that case.

Existing callers are unaffected. The setters keep their names, parameters and written keys. The new methods are additions, and no other getter or setter changes. The header comment gets one clause saying the per-user counters can now be read back, counted up and cleared one user at a time, so it still describes the class.

A test should pin down several things. Each getter returns its default when nothing is written. Each getter reads what its setter wrote under the same user id and nothing under a different one. The raw key for the opted-out flag is still "rate_us_opted_out_" plus the id, which the existing debug test already relies on. incrementRateUsLaunchCount returns 1 and then 2. recordRateUsPrompt sets both the time and the count. clearRateUsState returns all six getters to their defaults while leaving another user's values alone.

@@ -3,8 +3,9 @@
  * key per value. Each getter reads its key and gives a fixed default when the key was never
  * written: null, 0, -1 or false. Each setter writes its key through apply(), which updates the
  * in-memory copy at once and saves to disk in the background. The rate-us keys end in the user id,
- * so every user on the device keeps separate counters. syncQotdSettings copies two of the stored
- * flags into a QotdNotifications object.
+ * so every user on the device keeps separate counters, which can be read back, counted up and
+ * cleared one user at a time. syncQotdSettings copies two of the stored flags into a
+ * QotdNotifications object.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      */
     public final SharedPreferences preferences;
 
+    /*
+     * Prefixes of the per-user rate-us keys; the user id is appended to each. These strings are
+     * the stored format, so changing one would lose the counters users already have.
+     */
+    private static final String RATE_US_START_TIME = "rate_us_start_time_";
+    private static final String RATE_US_LAST_PROMPT_TIME = "rate_us_last_prompt_time_";
+    private static final String RATE_US_LAUNCH_COUNT = "rate_us_launch_count_";
+    private static final String RATE_US_PROMPT_COUNT = "rate_us_prompt_count_";
+    private static final String RATE_US_OPTED_OUT = "rate_us_opted_out_";
+    private static final String RATE_US_DECLINED = "rate_us_declined_";
+
     public AppPreferences(Context context) {
         // Any code that opens the same default preferences sees these keys; the base URL set on a
         // settings screen is read back through getBaseUrl.
@@ -169,31 +181,90 @@
         return preferences.getString("screenshot_problem_name", null);
     }
 
+    private static String rateUsKey(String prefix, long userId) {
+        // For example, user 42 gets "rate_us_start_time_42"; a different user id starts from
+        // unset values.
+        return prefix + userId;
+    }
+
     public void setRateUsStartTime(long userId, long time) {
-        // For example, user 42 writes "rate_us_start_time_42"; a different user id starts from
-        // unset values.
-        preferences.edit().putLong("rate_us_start_time_" + userId, time).apply();
+        preferences.edit().putLong(rateUsKey(RATE_US_START_TIME, userId), time).apply();
+    }
+
+    /** When rate-us counting began for the user, or 0 if it never began. */
+    public long getRateUsStartTime(long userId) {
+        return preferences.getLong(rateUsKey(RATE_US_START_TIME, userId), 0);
     }
 
     public void setRateUsLastPromptTime(long userId, long time) {
-        preferences.edit().putLong("rate_us_last_prompt_time_" + userId, time).apply();
+        preferences.edit().putLong(rateUsKey(RATE_US_LAST_PROMPT_TIME, userId), time).apply();
+    }
+
+    /** When the user was last prompted, or 0 if never. */
+    public long getRateUsLastPromptTime(long userId) {
+        return preferences.getLong(rateUsKey(RATE_US_LAST_PROMPT_TIME, userId), 0);
     }
 
     public void setRateUsLaunchCount(long userId, int count) {
-        preferences.edit().putInt("rate_us_launch_count_" + userId, count).apply();
+        preferences.edit().putInt(rateUsKey(RATE_US_LAUNCH_COUNT, userId), count).apply();
+    }
+
+    public int getRateUsLaunchCount(long userId) {
+        return preferences.getInt(rateUsKey(RATE_US_LAUNCH_COUNT, userId), 0);
+    }
+
+    /** Adds one to the user's launch count and returns the new count. */
+    public int incrementRateUsLaunchCount(long userId) {
+        // apply() updates the in-memory copy at once, so the next call reads this count.
+        int count = getRateUsLaunchCount(userId) + 1;
+        setRateUsLaunchCount(userId, count);
+        return count;
     }
 
     public void setRateUsPromptCount(long userId, int count) {
-        preferences.edit().putInt("rate_us_prompt_count_" + userId, count).apply();
+        preferences.edit().putInt(rateUsKey(RATE_US_PROMPT_COUNT, userId), count).apply();
+    }
+
+    public int getRateUsPromptCount(long userId) {
+        return preferences.getInt(rateUsKey(RATE_US_PROMPT_COUNT, userId), 0);
+    }
+
+    /** Stores the time of a shown prompt and adds one to the prompt count, in one write. */
+    public void recordRateUsPrompt(long userId, long time) {
+        int count = getRateUsPromptCount(userId) + 1;
+        preferences.edit()
+                .putLong(rateUsKey(RATE_US_LAST_PROMPT_TIME, userId), time)
+                .putInt(rateUsKey(RATE_US_PROMPT_COUNT, userId), count)
+                .apply();
     }
 
     public void setRateUsOptedOut(long userId, boolean optedOut) {
-        preferences.edit().putBoolean("rate_us_opted_out_" + userId, optedOut).apply();
+        preferences.edit().putBoolean(rateUsKey(RATE_US_OPTED_OUT, userId), optedOut).apply();
+    }
+
+    public boolean isRateUsOptedOut(long userId) {
+        return preferences.getBoolean(rateUsKey(RATE_US_OPTED_OUT, userId), false);
     }
 
     public void setRateUsDeclined(long userId, boolean declined) {
         // This flag is stored apart from the opted-out flag, so each can be set on its own.
-        preferences.edit().putBoolean("rate_us_declined_" + userId, declined).apply();
+        preferences.edit().putBoolean(rateUsKey(RATE_US_DECLINED, userId), declined).apply();
+    }
+
+    public boolean isRateUsDeclined(long userId) {
+        return preferences.getBoolean(rateUsKey(RATE_US_DECLINED, userId), false);
+    }
+
+    /** Forgets all rate-us state of the user, so every rate-us getter returns its default. */
+    public void clearRateUsState(long userId) {
+        preferences.edit()
+                .remove(rateUsKey(RATE_US_START_TIME, userId))
+                .remove(rateUsKey(RATE_US_LAST_PROMPT_TIME, userId))
+                .remove(rateUsKey(RATE_US_LAUNCH_COUNT, userId))
+                .remove(rateUsKey(RATE_US_PROMPT_COUNT, userId))
+                .remove(rateUsKey(RATE_US_OPTED_OUT, userId))
+                .remove(rateUsKey(RATE_US_DECLINED, userId))
+                .apply();
     }
 
     /** Whether the question-of-the-day notification comes every minute instead of once a day. */
